UriBuilder accepts query parameters only one at a time. A caller that already holds a query string has to go through parseQuery, which returns a map. That map keeps only the last value of a repeated name, and it turns a name without "=" into one with an empty value, so the rebuilt URL can mean something else to the server.

Let the builder take a whole query string directly, keeping order, repeated names and bare names. The caller should be able to choose whether its values replace parameters of the same name already set. Results of parseQuery must stay as they are.

The builder stores its parameters as a list of name and value pairs, so order and repeated names are already possible on the output side. What is missing is a matching way in. The only method that adds a parameter is appendQueryParameter, which takes a single name and value and ignores a null value. Anyone who starts from a finished query string has to use parseQuery and append the resulting entries one after another.

The map is where information gets lost. parseQuery uses associate, so a later pair overwrites an earlier one with the same name. It also sets the value to "" when a part has no "=", which makes "debug" and "debug=" indistinguishable. GetQuery fills itself from parseQuery in this way, so the map has real users and its results have to stay as they are.

Take "?tag=a&tag=b&debug&q=x%20y" as an example. Today parseQuery gives tag as "b", debug as "" and q as "x y". Appending those entries and calling createQuery yields "tag=b&debug=&q=x%20y", so one tag is gone and debug has gained an equals sign. With the new appendQuery, the same input comes back from createQuery as "tag=a&tag=b&debug&q=x%20y".

Changing the return type of parseQuery to a list would solve the loss, but it would break callers that treat the result as a map. I therefore move the splitting and decoding into a private function, splitQuery, which returns the pairs in order with a null value for a bare name. parseQuery then builds its map from those pairs and turns null into "", so its last-value rule and its empty strings are preserved. Sharing one splitter also means that the two entry points cannot drift apart on details such as the leading "?" or empty parts between ampersands.

A bare name needs a representation inside the builder, so the value type of the pairs becomes nullable. This does not alter appendQueryParameter, because it still checks for null before it adds anything, and a null there still means that the parameter is left out. Only appendQuery can put a null value into the list. createQuery has to handle that case and writes the encoded name alone. In build, OkHttp's addQueryParameter accepts a null value and also writes just the name, so the call itself can stay, with a short comment that explains why null is fine there.

Decoding on the way in is deliberate. Storing the raw text would be shorter, but createQuery encodes every name and value, so "x%20y" would come out as "x%2520y". Decoding first means each value is encoded exactly once. The spelling may still change: a "+" in the input is decoded to a space and createQuery writes it as "%20", which stands for the same value in a query.

A ready query can contain a name that the builder already carries; BaseApi, for instance, adds "project" by itself. Plain appending is the default, since that is what the append methods do, and a second argument, replace, covers the other wish. With lang=en and page=1 already set, appendQuery("lang=de") gives "lang=en&page=1&lang=de", while appendQuery("lang=de", true) gives "page=1&lang=de". The replacing variant removes only parameters that were present before the call, so names repeated within the new query all survive. I add JvmOverloads because the SDK also has Java code, which would otherwise have to pass the flag every time.

A few edge cases follow from the splitter. Null, an empty string and a lone "?" all produce no pairs, so the builder stays as it was, even with replace set. A malformed percent escape makes URLDecoder throw an IllegalArgumentException, as it can in parseQuery today. Because the whole string is split before the parameter list is touched, a failure leaves no half-added query behind. The argument is meant to be a query and not a complete URL, so a "#" in it is treated as part of a name or value.

Tests should pin down the round trip of the tag example through both createQuery and build, because the two write the query through different code. They should compare "debug" with "debug=", and check both settings of replace, including a new query that repeats a name. For parseQuery, a test should hold that a repeated name still gives the last value and a bare name still gives "". One more case should confirm that appendQueryParameter with null still adds nothing, since null now has a meaning inside the list.

@@ -6,14 +6,17 @@
 
 /**
  * Builds URLs from a scheme, an authority ("host" or "host:port"), path segments and query parameters.
- * Null parts are left out.
+ * Null parts are left out. Query parameters can be added one by one or as a ready query string;
+ * they keep their order, and a name may occur more than once.
  */
 class UriBuilder {
 
     private var scheme: String = "https"
     private var authority: String? = null
     private val segments = mutableListOf<String>()
-    private val parameters = mutableListOf<Pair<String, String>>()
+
+    /** Names and values in their order; a null value stands for a bare name, written without "=". */
+    private val parameters = mutableListOf<Pair<String, String?>>()
 
     fun scheme(scheme: String?): UriBuilder = apply { scheme?.let { this.scheme = it } }
 
@@ -31,9 +34,26 @@
         if (value != null) parameters += name to value
     }
 
-    /** The query part: the parameters, URL-encoded and joined with "&". */
+    /**
+     * Appends all parameters of an encoded query string ("a=1&b=2", with or without "?"); nothing for null.
+     * Order, repeated names and names without "=" are kept.
+     * With [replace], parameters set earlier give way to those of the same name in [query].
+     */
+    @JvmOverloads
+    fun appendQuery(query: String?, replace: Boolean = false): UriBuilder = apply {
+        val added = splitQuery(query)
+        if (replace) {
+            val names = added.map { it.first }.toSet()
+            parameters.removeAll { it.first in names }
+        }
+        parameters += added
+    }
+
+    /** The query part: the parameters, URL-encoded and joined with "&"; a bare name is written without "=". */
     fun createQuery(): String =
-        parameters.joinToString("&") { (name, value) -> encode(name) + "=" + encode(value) }
+        parameters.joinToString("&") { (name, value) ->
+            if (value == null) encode(name) else encode(name) + "=" + encode(value)
+        }
 
     fun build(): HttpUrl {
         val (host, port) = authority.orEmpty().let { value ->
@@ -50,6 +70,7 @@
             .apply { port?.let { port(it) } }
             .apply {
                 segments.forEach { addPathSegment(it) }
+                // For a null value OkHttp writes the name alone, as createQuery does.
                 parameters.forEach { (name, value) -> addQueryParameter(name, value) }
             }
             .build()
@@ -61,15 +82,23 @@
 
         private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
-        /** The parameters of a query string ("a=1&b=2", with or without "?"); empty for null. */
+        /** The decoded parameters of a query string in their order; the value is null for a name without "=". */
+        private fun splitQuery(query: String?): List<Pair<String, String?>> =
+            query.orEmpty().removePrefix("?").split('&').filter { it.isNotEmpty() }.map { part ->
+                val i = part.indexOf('=')
+                val name = if (i < 0) part else part.substring(0, i)
+                val value = if (i < 0) null else part.substring(i + 1)
+                URLDecoder.decode(name, "UTF-8") to value?.let { URLDecoder.decode(it, "UTF-8") }
+            }
+
+        /**
+         * The parameters of a query string ("a=1&b=2", with or without "?"); empty for null.
+         * A repeated name has its last value, a name without "=" the value "".
+         * Use [appendQuery] to pass a query on without these losses.
+         */
         @JvmStatic
         fun parseQuery(query: String?): Map<String, String> =
-            query.orEmpty().removePrefix("?").split('&').filter { it.isNotEmpty() }.associate { part ->
-                val i = part.indexOf('=')
-                val name = if (i < 0) part else part.substring(0, i)
-                val value = if (i < 0) "" else part.substring(i + 1)
-                URLDecoder.decode(name, "UTF-8") to URLDecoder.decode(value, "UTF-8")
-            }
+            splitQuery(query).associate { (name, value) -> name to value.orEmpty() }
 
         /** The non-blank texts of [tokens] (after [transform]) joined with [delimiter]. */
         @JvmStatic
